Hit detection assumes the target always faces away from the attacker. The attacker's facing decides how its own attack boxes are laid out, and the target's hurt boxes are then always placed as if the target faced the other way. A target whose stats[8] matches the attacker's, for example after the fighters cross over, is drawn one way but collides as its mirror image. Hits then land on empty space or miss the visible body. Each actor's boxes should follow that actor's own facing, as the sprite does. Pairs facing each other should behave exactly as they do today.

Today canHit branches once on this.stats[8]. When it is 1, the attack boxes are placed at actorX plus their offset, and the target's hurt boxes are mirrored to targetX minus offset minus width. In the other branch it is the reverse: the attack boxes are mirrored and the hurt boxes are not. The target's own stats[8] is never read. The method only works if the target faces the opposite way from the attacker.

draw does read each actor's own stats[8]. It chooses between paintPiece and paintPieceFlipped from that value alone. So whenever attacker and target share a facing, the outline on screen and the outline used for collision are mirror images. Nothing in this class keeps the two facings opposite. reset sets stats[8] from the caller's argument, and the interpreter probably rewrites it as fighters turn. A crossed-over jump or a pair that has not turned yet is an ordinary state to be in.

Here is a concrete case. The attacker has facing 1 at actorX 0, with attackX1 5 and width 10, so its first attack box spans 5 to 15. The target stands at targetX 20 with hurtX1 4 and hurtW1 6, and the vertical ranges overlap. If the target also has facing 1, its sprite is drawn unflipped, so its body sits to the right at 24 to 30. Today the hurt box is mirrored regardless, giving a left edge of 20 − 4 − 6 = 10 and a span of 10 to 16. That overlaps 5 to 15, so canHit reports a hit on a body that is not there. With the change, the target's facing of 1 leaves its hurt box at 24 to 30, there is no overlap, and the call returns false.

Now a pair facing each other. The attacker has facing −1 at 0, and the target has facing 1 at −20, with the same offsets. Today the attack box is mirrored to −15 to −5 and the hurt box is unmirrored to −16 to −10, so they overlap and it is a hit. With the change the attacker still mirrors because its facing is not 1, and the target still does not mirror because its facing is 1. That gives the same two spans and the same hit. For every opposite-facing pair, the new rule picks exactly the placement the old branch picked. Ordinary fights are unaffected.

I want one small private static helper that returns a box's left edge from an origin, an offset, a width and a facing. It returns origin plus offset when the facing is 1, and origin minus offset minus width otherwise. That is the same arithmetic the two branches write out today, and it keeps the class-wide rule that 1 means unmirrored and anything else means mirrored. Values such as 0 keep mirroring, as before. I compute the two attack left edges once from this.stats[8], next to the attack box bytes. I compute the two hurt left edges once from target.stats[8], next to the hurt box bytes.

The other shape the code suggests is to keep the if/else and nest a second if/else on the target's facing inside each half. That turns two copies of the intersects calls into four, and it is the duplication that hid the problem. Another option is to force the target's hurt boxes to take the attacker's opposite in BattleScene before calling canHit. That would put geometry knowledge in the caller, and it would still disagree with draw. Deriving each edge from its owner's facing matches what draw does and collapses the two branches into one sequence.

The order of the four tests stays as it is: attack box 1 against hurt box 1, attack box 2 against hurt box 1, then the same two against hurt box 2. Each call passes true as the last argument, and attack spawns its effect at BattleScene.cx and cy. So intersects probably records the contact point, and the first successful test decides where the spark appears. Keeping the order means opposite-facing hits report the same point as before. The guards also stay: a second attack box with width 0 is skipped, and a second hurt box with width 0 is skipped.

The early returns at the top of canHit do not move. It still returns false when stats[6] is not positive, when the target has bit 2 set in stats[2], and when the first attack box has width 0. Vertical placement does not depend on facing, so the y arguments remain attackY plus actorY and hurtY plus targetY exactly as now.

The helper takes ints. The byte offsets and widths widen to int on the call, just as they do in the existing additions, so the values are unchanged. Computing attackLeft2 or hurtLeft2 when the matching width is 0 is harmless, because those values are only used behind the same width checks as today.

The comments have to follow the change. The inline comments inside canHit describe facing 1 as mirroring the target's hurt boxes, and that stops being true. I replace them with one comment that places each box by its owner's facing. It keeps the worked numbers: the target at 10 with offset 4 and width 6 spans 14 to 20 or 0 to 6, and the attacker at 0 with offset 5 and width 10 spans 5 to 15 or −15 to −5. The canHit Javadoc gets a sentence saying the hurt boxes follow the target's own stats[8]. The opening class comment gets a clause saying each box follows its own actor's facing.

Nothing outside canHit changes. attack, draw, reset and the energy and damage helpers keep their code. The public signature of canHit is the same, so BattleScene's enemy.canHit(actor) still compiles. The existing test that expects canHit to fail after an attack has spent stats[6] still holds, because that guard runs first.

A test should build two attached actors over a SpriteMap whose frame records have known box bytes. It should set stats[6] positive and place them as in the numbers above. With the attacker at facing 1 and the target at facing −1, it should assert a hit. It should then set the target to facing 1 at targetX 20 and assert a miss, and move the target so its unmirrored hurt box overlaps the attack box and assert a hit. A mirrored attacker against a same-facing mirrored target deserves the matching pair of assertions, so both halves of the helper are covered.

@@ -2,7 +2,8 @@
  * A battle fighter keeps its state in an 18-slot int array, is driven by an Interpreter, and is
  * drawn from a SpriteMap whose frame records hold 20 bytes per frame index taken from stats[3].
  * attach must run before reset, linkTo, savePosition or attack, because it creates stats and the
- * interpreter. canHit tests the attacker's attack boxes against the target's hurt boxes. attack
+ * interpreter. canHit tests the attacker's attack boxes against the target's hurt boxes, each box
+ * placed by the facing of the actor that owns it. attack
  * then applies damage, energy, combo credit, an effect spawn and a sound. A stats[8] of 1 selects
  * unmirrored geometry, and any other value mirrors it.
  */
@@ -175,8 +176,21 @@
 	}
 
 	/**
+	 * Left edge of a box stored as an offset and width from an actor's origin. With facing 1 the
+	 * box extends right of the origin, and any other facing mirrors it to the left.
+	 */
+	private static int boxLeft(int origin, int offset, int width, int facing) {
+		if (facing == 1) {
+			return origin + offset;
+		}
+		return origin - offset - width;
+	}
+
+	/**
 	 * Frame bytes 3 to 6 and 7 to 10 are the two attack boxes, and 11 to 14 and 15 to 18 are the
 	 * two hurt boxes. A second box with width 0 is skipped, giving up to four overlap tests.
+	 * The attack boxes follow this actor's stats[8] and the hurt boxes follow the target's own
+	 * stats[8], so a target facing the same way as the attacker is tested on its drawn outline.
 	 */
 	public final boolean canHit(Actor target) {
 		if (stats[6] <= 0) {
@@ -200,6 +214,8 @@
 		byte attackY2 = this.map.frameData[frame + 8];
 		byte attackW2 = this.map.frameData[frame + 9];
 		byte attackH2 = this.map.frameData[frame + 10];
+		int attackLeft1 = boxLeft(actorX, attackX1, attackWidth, this.stats[8]);
+		int attackLeft2 = boxLeft(actorX, attackX2, attackW2, this.stats[8]);
 		int targetX = target.stats[0];
 		int targetY = target.stats[1];
 		byte hurtX1 = target.map.frameData[targetFrame + 11];
@@ -210,39 +226,24 @@
 		byte hurtY2 = target.map.frameData[targetFrame + 16];
 		byte hurtW2 = target.map.frameData[targetFrame + 17];
 		byte hurtH2 = target.map.frameData[targetFrame + 18];
-		// Facing 1: attack boxes extend right of actorX, and the target's hurt boxes are mirrored.
-		// For example, targetX 10, hurtX1 4 and hurtW1 6 give a left edge of 0.
-		if (this.stats[8] == 1) {
-			if (BattleScene.intersects(actorX + attackX1, attackY1 + actorY, attackWidth, attackH1, (targetX - hurtX1) - hurtW1, hurtY1 + targetY, hurtW1, hurtH1, true)) {
+		int hurtLeft1 = boxLeft(targetX, hurtX1, hurtW1, target.stats[8]);
+		int hurtLeft2 = boxLeft(targetX, hurtX2, hurtW2, target.stats[8]);
+		// Each box is placed by its owner's facing. For example, targetX 10, hurtX1 4 and hurtW1 6
+		// span 14 to 20 when the target faces 1 and 0 to 10 otherwise, while actorX 0, attackX1 5
+		// and width 10 span 5 to 15 when the attacker faces 1 and -15 to -5 otherwise. The tests
+		// run attack box 1 then 2 against hurt box 1, then against hurt box 2.
+		if (BattleScene.intersects(attackLeft1, attackY1 + actorY, attackWidth, attackH1, hurtLeft1, hurtY1 + targetY, hurtW1, hurtH1, true)) {
+			return true;
+		}
+		if (attackW2 != 0 && BattleScene.intersects(attackLeft2, attackY2 + actorY, attackW2, attackH2, hurtLeft1, hurtY1 + targetY, hurtW1, hurtH1, true)) {
+			return true;
+		}
+		if (hurtW2 != 0) {
+			if (BattleScene.intersects(attackLeft1, attackY1 + actorY, attackWidth, attackH1, hurtLeft2, hurtY2 + targetY, hurtW2, hurtH2, true)) {
 				return true;
 			}
-			if (attackW2 != 0 && BattleScene.intersects(actorX + attackX2, attackY2 + actorY, attackW2, attackH2, (targetX - hurtX1) - hurtW1, hurtY1 + targetY, hurtW1, hurtH1, true)) {
+			if (attackW2 != 0 && BattleScene.intersects(attackLeft2, attackY2 + actorY, attackW2, attackH2, hurtLeft2, hurtY2 + targetY, hurtW2, hurtH2, true)) {
 				return true;
-			}
-			if (hurtW2 != 0) {
-				if (BattleScene.intersects(actorX + attackX1, attackY1 + actorY, attackWidth, attackH1, (targetX - hurtX2) - hurtW2, hurtY2 + targetY, hurtW2, hurtH2, true)) {
-					return true;
-				}
-				if (attackW2 != 0 && BattleScene.intersects(actorX + attackX2, attackY2 + actorY, attackW2, attackH2, (targetX - hurtX2) - hurtW2, hurtY2 + targetY, hurtW2, hurtH2, true)) {
-					return true;
-				}
-			}
-		} else {
-			// Mirrored attack boxes: actorX 0, attackX1 5 and width 10 give a left edge of -15,
-			// spanning -15 to -5.
-			if (BattleScene.intersects(actorX - attackX1 - attackWidth, attackY1 + actorY, attackWidth, attackH1, targetX + hurtX1, hurtY1 + targetY, hurtW1, hurtH1, true)) {
-				return true;
-			}
-			if (attackW2 != 0 && BattleScene.intersects(actorX - attackX2 - attackW2, attackY2 + actorY, attackW2, attackH2, targetX + hurtX1, hurtY1 + targetY, hurtW1, hurtH1, true)) {
-				return true;
-			}
-			if (hurtW2 != 0) {
-				if (BattleScene.intersects(actorX - attackX1 - attackWidth, attackY1 + actorY, attackWidth, attackH1, targetX + hurtX2, hurtY2 + targetY, hurtW2, hurtH2, true)) {
-					return true;
-				}
-				if (attackW2 != 0 && BattleScene.intersects(actorX - attackX2 - attackW2, attackY2 + actorY, attackW2, attackH2, targetX + hurtX2, hurtY2 + targetY, hurtW2, hurtH2, true)) {
-					return true;
-				}
 			}
 		}
 		return false;
